A Zealot fires one purple plasma shot per reload, aimed at the spot the player occupies at that instant. A player who keeps moving dodges it and is then safe from that weapon for the rest of the reload, which makes the fighter tamer than it should be. It should fire a short burst of three shots, each aimed afresh, and abandon the rest if it loses its line on the player. A burst costs one reload and is reported as one firing. The search for a disk waits until the burst ends. Callers need to be able to tune the burst length, including back to a single shot.

The firing decision sits in shootIfCan. When timeToReload is below zero and the heading is within maxArc of the bearing to the player, the ship creates a single EnemyPlasmaPurple towards getAngleToPlayer, resets timeToReload to reloadTime and reports true. Everything about the attack is settled in that one call, so a player who sidesteps has nothing more to fear from this weapon until the reload runs out again, four seconds by default.

Shortening the reload is the obvious cheap remedy, and setReloadTime already exists for it. It would only give more frequent single shots at an even rhythm, each as easy to sidestep as the last. It would also blur the distinction that VotaryDisk makes when it gives a Zealot a reload of 1.5 seconds and an arc of π. I want the default fighter to keep its long pause and make the moment of attack more dangerous.

Creating three shots in the same call is another option, but they would share position and bearing and fly as one lump unless I spread them into a fan. A fan rewards standing still between the shots, which is the wrong lesson. Spacing the shots over time and reading getAngleToPlayer again for each one makes the burst follow a player who moves, and that answers the actual weakness.

So the ship needs a little state: how many follow-up shots are still owed, and how long until the next is due. The opening shot sets both and starts the reload, exactly where the reload starts now. A follow-up leaves timeToReload alone, so a burst costs one reload whatever its length. I pick a gap of 0.2 seconds, short enough to read as one attack and long enough for the bearing to change.

Where the follow-ups are fired matters. Firing them from act would give steadier timing, but then the ship would shoot without being asked. Whoever calls shootIfCan decides whether the ship may shoot at all, and Zealot is Hypnotizable, so there are probably situations where that permission is withheld. I keep every shot behind shootIfCan and let act only count time down, which is the split the two methods already have.

That choice creates a stale burst problem. If the ship turns away, or nobody calls shootIfCan for a while, the owed shots would sit there and come out much later as a strange fragment. Cancelling the moment the heading leaves the arc is too strict, because a ship that opens fire near the edge of the arc can wobble out for a single frame. I let a due follow-up wait up to half a second, and act then drops the remainder. One rule covers both a lost heading and an absent caller.

The boolean result needs care. The overpass formation builds its Zealots with setFleeAfterShot(5), and the movement code behind that probably listens to this return value. Whether the 5 is a count or a delay, reporting true three times per burst could upset it. I therefore return true only for the opening shot, so there is still one true per firing reload, and follow-ups return false. That is a deliberate reading of the result as "a firing began", and it deserves a comment in the method.

The relook branch currently runs only on a call that does not fire. If I left it reachable between two shots of a burst, an expired timeToRelook could switch the ship to SeekDisk and swing it away mid-attack. Putting the running burst first in the if chain holds the search back until the burst is finished or dropped. The timer keeps counting meanwhile, so an overdue search is considered on the first call after that which does not fire. The body of the search itself stays as it is.

Take a reloaded ship that stays lined up, with frames of 0.15 seconds and shootIfCan called after act in each frame. Today it fires at time 0 and next at 4.05, the first frame where the four second reload has gone below zero. With the burst it fires at 0, then at 0.30, where the countdown stands at about -0.10, then at 0.60 by the same arithmetic, and the next burst again opens at 4.05. Only the calls at 0 and 4.05 return true.

Now let the same ship turn 40 degrees off right after opening, well outside the default arc of π/10, which is 18 degrees. The second shot falls due at 0.30 and is withheld. The countdown reads about -0.25 at 0.45, -0.40 at 0.60 and -0.55 at 0.75, where act drops both remaining shots. The call at 0.75 can then consider the relook timer. Today that ship fires its one shot and may consider a relook from the very next call, so the cost of the feature here is a short delay.

The faster reload given by VotaryDisk must not collide with the burst. No follow-up can come more than about 0.7 seconds after the shot before it, the gap plus the allowed wait, so a default burst of three is over within about 1.4 seconds, just under the 1.5 second reload. If a caller asks for longer bursts or a still shorter reload, the pending burst simply takes precedence and the next one opens when it is over. Nothing overlaps. A boosted Zealot does become considerably more dangerous, since each of its quicker reloads now yields three shots, and that is what the change is meant to do.

Callers can already tune the reload and the arc, so burst length gets the same treatment. A value below one makes no sense for a ship that has just decided to fire, so I raise it to one. Setting one gives back the present behaviour exactly: the opening shot owes no follow-ups, the first branch never runs, and the rest of the chain makes the same choices as now. A smaller value set during a burst also trims what is still owed, in the way setReloadTime trims a pending countdown, while a larger one waits for the next burst.

Two descriptions become inaccurate along the way. The header speaks of one shot and names two tuning methods, and the remark in setReloadTime says a longer reload applies after the next shot. With follow-ups that do not touch the reload, the truthful wording is that it applies once the next volley opens. Any subclass that only replaces the mount would inherit the burst, which seems right, because the plasma shot belongs to the ship and not to the mount.

A test should pin the shot count and the return values across one reload for a steadily aligned ship, then the dropped remainder for one that turns away for longer than the allowed wait. It should also cover a brief wobble that delays a follow-up without losing it, a burst length of one matching the single shot, zero being treated as one, and trimming during a burst. Finally, it should check that an expired relook timer does not change the AI while follow-ups are still owed.

@@ -1,9 +1,11 @@
 /*
- * Defines an agile fighter with a single BoltMount that also fires an EnemyPlasmaPurple shot of
- * its own once its heading lines up with the player. act decrements the reload and relook timers,
- * and shootIfCan consumes them. When it does not fire, an expired relook timer can switch the AI
- * to SeekDisk aimed at the nearest VotaryDisk. setReloadTime and setMaxArc let callers tune firing
- * after construction.
+ * Defines an agile fighter with a single BoltMount that also fires volleys of EnemyPlasmaPurple
+ * shots of its own once its heading lines up with the player. The first shot of a volley starts
+ * the reload; the follow-ups come at short intervals, each aimed afresh, and are given up when the
+ * ship cannot fire them in time. act decrements the reload, relook and follow-up timers, and
+ * shootIfCan consumes them. When no volley is running or opening, an expired relook timer can
+ * switch the AI to SeekDisk aimed at the nearest VotaryDisk. setReloadTime, setVolleySize and
+ * setMaxArc let callers tune firing after construction.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -31,6 +33,15 @@
 
 public class Zealot extends EnemyShip implements Hypnotizable {
     static final float RELOOK_TIME = 2;
+    /**
+     * Seconds between two shots of the same volley.
+     */
+    static final float VOLLEY_GAP = 0.2f;
+    /**
+     * Seconds a due follow-up shot may wait for a clear line before the rest of the volley is
+     * given up.
+     */
+    static final float VOLLEY_PATIENCE = 0.5f;
     float reloadTime = 4;
     /**
      * Uses reloadTime, declared just above, so the first shot can come after 4 / 8 = 0.5 seconds.
@@ -40,6 +51,18 @@
      * The first relook waits 4 seconds; later ones wait a random 0.5 to RELOOK_TIME seconds.
      */
     float timeToRelook = 4;
+    /**
+     * Shots in a full volley, counting the one that opens it.
+     */
+    private int volleySize = 3;
+    /**
+     * Shots the running volley still owes; 0 when no volley is running.
+     */
+    private int followUpsLeft = 0;
+    /**
+     * Only meaningful while followUpsLeft is above 0. Below zero the next follow-up is due.
+     */
+    private float timeToFollowUp = 0;
     
     public Zealot(EnemyAI<EnemyShip> ai) {
         super(ai);
@@ -73,6 +96,14 @@
         super.act(timePassed);
         timeToReload -= timePassed;
         timeToRelook -= timePassed;
+        if (followUpsLeft > 0) {
+            timeToFollowUp -= timePassed;
+            // The ship turned away or was not asked to shoot for too long, so the remaining shots
+            // are dropped instead of coming out late.
+            if (timeToFollowUp < -VOLLEY_PATIENCE) {
+                followUpsLeft = 0;
+            }
+        }
     }
     
     @Override
@@ -85,16 +116,13 @@
     @Override
     public boolean shootIfCan() {
         boolean result = false;
-        // Requires both an expired reload and a heading within maxArc (π/10 by default) of the
-        // bearing to the player.
-        if (timeToReload < 0 && Utils.closeToAngle(getAngle(), getAngleToPlayer(), maxArc)) {
+        if (followUpsLeft > 0) {
+            // A running volley holds back the relook, which could turn the ship away. Follow-ups
+            // are not reported, so callers still get a single true per reload.
+            continueVolley();
+        } else if (timeToReload < 0 && isHeadingInArc()) {
             result = true;
-            timeToReload = reloadTime;
-            EnemyPlasmaPurple es = new EnemyPlasmaPurple(x, y, getAngleToPlayer(), false);
-            // The number 20 and the ship's heading are passed to fly before the shot is added to
-            // the game.
-            es.fly(20, getAngle());
-            GameApplication.getGame().addCharacter(es);
+            openVolley();
         } else if (timeToRelook < 0) {
             timeToRelook = Utils.random(0.5f, RELOOK_TIME);
             // On a coin flip, and only when the current AI is not already SeekDisk, the ship looks
@@ -115,6 +143,46 @@
 
         return result;
     }
+
+    /**
+     * True when the heading is within maxArc (π/10 by default) of the bearing to the player.
+     */
+    private boolean isHeadingInArc() {
+        return Utils.closeToAngle(getAngle(), getAngleToPlayer(), maxArc);
+    }
+
+    /**
+     * Fires the first shot of a volley. Only this shot starts the reload.
+     */
+    private void openVolley() {
+        timeToReload = reloadTime;
+        firePlasmaShot();
+        followUpsLeft = volleySize - 1;
+        timeToFollowUp = VOLLEY_GAP;
+    }
+
+    /**
+     * Fires the next follow-up if it is due and the ship is still lined up. Otherwise the shot
+     * stays pending until act gives the volley up.
+     */
+    private void continueVolley() {
+        if (timeToFollowUp < 0 && isHeadingInArc()) {
+            firePlasmaShot();
+            followUpsLeft--;
+            timeToFollowUp = VOLLEY_GAP;
+        }
+    }
+
+    /**
+     * Fires one shot at the player's current bearing.
+     */
+    private void firePlasmaShot() {
+        EnemyPlasmaPurple es = new EnemyPlasmaPurple(x, y, getAngleToPlayer(), false);
+        // The number 20 and the ship's heading are passed to fly before the shot is added to
+        // the game.
+        es.fly(20, getAngle());
+        GameApplication.getGame().addCharacter(es);
+    }
     
     @Override
     public int getMaxArmor() {
@@ -170,8 +238,17 @@
     public void setReloadTime(float reloadTime) {
         this.reloadTime = reloadTime;
         // A shorter reload cuts a longer pending countdown to the new value; a longer reload only
-        // applies after the next shot.
+        // applies once the next volley opens.
         this.timeToReload = Math.min(timeToReload, reloadTime);
+    }
+
+    /**
+     * Sets how many shots a volley holds. 1 gives single shots; lower values count as 1.
+     */
+    public void setVolleySize(int volleySize) {
+        this.volleySize = Math.max(1, volleySize);
+        // A smaller size also trims a running volley; a larger one only applies to the next.
+        this.followUpsLeft = Math.min(followUpsLeft, this.volleySize - 1);
     }
 
     public void setMaxArc(float maxArc) {
